Transforms on a path container's content can only accumulate: each new one is folded into whatever the content already holds. Code that wants a different scale or position has to work out and apply an inverse first. Let callers set the content's transformation outright, or drop it altogether, reaching the same elements as today's transforms. Existing accumulating calls must keep their results, and a matrix passed in must not be altered later.

Every transform that goes through addTransform ends up in a MatrixSegment, which carries a matrix and an order and is sent round with accept. In applyToPath a content whose matrix is null receives a copy of the incoming one. Any other content has the new matrix folded into what it already holds, as the class comment says. So this path has no way to start over. If a caller scales content by 2 and then decides the factor should be 3, a further scale by 3 yields a factor of 6. To land on 3 the caller has to remember the earlier factor and pass 1.5, and that gets worse once rotations and translations are mixed in.

I want two public operations beside addTransform: replaceTransform, which puts a given matrix in place of the current one, and clearTransform, which leaves the content with no matrix. With the content at factor 2, replacing with a scale of 3 gives exactly 3, and clearing gives null. A later addTransform then takes the existing null branch and stores a copy, just as for content that was never transformed.

The simpler route is to call setMatrix directly on this container's own content. I prefer to go through the visitor, because addTransform reaches whatever elements accept the segment, and a replacement that touched a different set would leave some of them with the old matrix. A second visitor class would have to repeat the casts to PathContainer and the check for missing content, so a replace flag on MatrixSegment is smaller. The order has no meaning when nothing is being combined, so replaceTransform passes 0 and the replace branch never reads it.

Null needs care. In the replace branch a null matrix means clear, but in the accumulating branches it must keep behaving as it does now, where copying a null matrix fails. That is why the replace case gets its own branch ahead of the others, and the shared copy line does not become tolerant of null. Leaving a null matrix on content is a state applyToPath already allows for, and ClipPathCollector also checks getMatrix for null before multiplying. Each visited content must get its own copy too: a shared instance would let a later append on one element change another, or change the caller's matrix. If accept descends into nested containers, which still has to be checked, their content matrices are replaced as well, so the method comment should say that every content reached is affected.

A test should scale by 2, replace with a scale of 3 and expect 3. It should then append another transform and confirm that the matrix handed to replaceTransform is unchanged. Clearing should give a null content matrix, and clearing a container without content should do nothing. Two plain addTransform calls should still combine as before, since addTransform passes false for the flag.

@@ -134,18 +134,39 @@
 	 * MatrixSegment are changed.
 	 */
 	public final void addTransform(Matrix2 matrix, int order) {
-		accept(new MatrixSegment(matrix, order));
-	}
-
-	/**
-	 * Folds one matrix into the content matrix of the visited canvas or layer.
+		accept(new MatrixSegment(matrix, order, false));
+	}
+
+	/**
+	 Replaces the content's transformation matrix, dropping all transforms added before.
+	 Every content that {@link #addTransform} would reach is affected.
+	 
+	 @param value The new transformation, or null to leave the content without one.
+	*/
+	public final void replaceTransform(Matrix2 value) {
+		// Nothing is combined here, so the order is not used.
+		accept(new MatrixSegment(value, 0, true));
+	}
+
+	/**
+	 Drops all transforms added to the content's transformation matrix.
+	*/
+	public final void clearTransform() {
+		this.replaceTransform(null);
+	}
+
+	/**
+	 * Folds one matrix into the content matrix of the visited canvas or layer, or puts it in
+	 * place of that matrix.
 	 */
 	private static class MatrixSegment extends ElementVisitor {
 		private final Matrix2 matrix;
 		private final int order;
-		public MatrixSegment(final Matrix2 matrix, final int order) {
+		private final boolean replace;
+		public MatrixSegment(final Matrix2 matrix, final int order, final boolean replace) {
 			this.matrix = matrix;
 			this.order = order;
+			this.replace = replace;
 		}
 
 		@Override
@@ -167,7 +188,11 @@
 				return;
 			}
 
-			if (content.getMatrix() == null) {
+			if (replace) {
+				// Null clears the matrix; otherwise each content gets a copy of its own.
+				content.setMatrix(matrix != null ? matrix.copy() : null);
+			}
+			else if (content.getMatrix() == null) {
 				// The first transform is stored as a copy, not the caller's instance, so later
 				// appends leave the caller's matrix alone.
 				content.setMatrix(matrix.copy());
